Garbage collection ignores wear when it picks a block to erase. When several blocks have the same highest number of free dirty pages, the first one encountered always wins, so the same blocks can be erased again and again while equally good ones stay fresh. Nothing records how often a block has been erased either, so callers cannot judge the wear.

Among equally good blocks, collection should prefer the one erased least. Callers should be able to read erases per block, in total, and the gap between most and least erased. Counting may start afresh with each FTL object; the persisted format must stay unchanged.

The victim choice in gc() rests on a single number. The blocks map holds the count of free dirty pages for each block, the candidate starts at block 0, and a later entry replaces it only when its count is strictly larger. That is the right first criterion, because a block with many free dirty pages gives back the most space for the fewest page moves. It says nothing about what to do when two blocks are equally good, though, and there the loop simply keeps whichever it met first.

On flash that matters, because each block endures only a limited number of erases. The count for a block can never exceed the number of pages in it, so ties are not exotic: any two blocks whose pages are all free and dirty tie at the maximum. With a fixed preference in such cases, the same block keeps winning whenever it is among the best, and its equally good neighbours are left alone.

Take a chip with 64 pages per block where blocks 2 and 5 both reach 64 free dirty pages and every other block has fewer. Under the present condition block 2 becomes the candidate, and block 5 fails the test because 64 is not greater than 64. If the same tie comes up again later, block 2 is erased a second time. With erase counts, the first round still takes block 2, since both have zero erases. In the second round block 2 has one erase and block 5 has none, so block 5 is taken.

The other case to keep is an unequal one. If block 2 has 40 free dirty pages and block 5 has 41, block 5 is erased today, and it must still be erased even if it has already been erased ten times more often. The new condition checks the page count first and looks at wear only when the counts are equal, so reclaiming space stays the primary goal and settling a tie never gives up a free dirty page at the time of choosing.

I consider a stronger form of levelling, where a block that lags far behind in erases is chosen even though it has few free dirty pages. That would spread wear better when some blocks hold data that never changes. It also means moving many occupied pages in return for little or no space, and a collection runs precisely when space is wanted. Settling ties is the part that carries no such risk, so I stop there and accept that it does not guarantee even wear.

For the counts I use a plain int array indexed by block number. Block numbers are dense and start at 0, so a map would only add boxing. The field is protected, like the other state around it, and is allocated in the constructor from chip.getBlockCount(), the same count that bounds the buckets of blocks. A fresh array is all zeros, which is exactly the starting state I want.

The increment belongs directly after chip.erase(blockToErase). Placed there, an erase that throws is not counted as a success, and the relocation work before it has no influence on the number. There is one increment per erased block, and the free frame bookkeeping that follows does not depend on it.

The counts are only useful for judging wear if they can be read, so I add three accessors. getEraseCount gives the figure for one block, getTotalEraseCount the sum, and getEraseSpread the difference between the most and the least erased block. The sum and the spread belong together: a spread of 3 means something quite different after 10 erases than after 10000. An invalid block number fails with the ordinary array index exception, and the Javadoc states the valid range.

Persistence needs a deliberate decision. persist() writes only SEGMENTS_PER_PAGE, and saved data may already exist in that form, so I add nothing to the stream. The consequence is that the counts cover the lifetime of one FTL object and begin at zero when another is created over the same chip. They are therefore not a lifetime wear figure, and both the field comment and the accessor documentation have to say so, as does the comment in persist().

One edge changes slightly. If no block has any free dirty pages, every entry ties at zero, and where block 0 is erased today the least erased block is taken instead. When all the erase counts are equal as well, block 0 remains the candidate, since neither half of the condition holds for the others. The existing comment describes the old outcome, so it has to be rewritten, and the Javadoc of gc() needs the new rule too.

FTLImpl4 extends this class and has a gc() of its own. Erases it makes directly against the chip are probably not counted, unless it goes through this method, and that still has to be checked. Because the array is protected, that subclass can record its erases later in the same way. Until then its accessors may report too little, which is why the documentation ties the numbers to this gc(). The existing constructors and callers need no adjustment, since everything public here is additional.

A test should build a chip with at least two blocks, arrange for two of them to have equal and highest counts of free dirty pages, and trigger collection repeatedly, checking that the less erased one goes next. It should also cover the unequal case, where the block with more free dirty pages wins despite more erases. Beyond that, the total should match the sum of the individual counts, a new object should report zero everywhere, and pages should still read back with the contents last written after several collections.

@@ -84,6 +84,12 @@
 	/** The physical pages which are free and clean. */
 	protected Set<Integer> freeCleanPPAs;
 
+	/**
+	 * The number of erases of each block, indexed by block number. The counts are kept in memory only, so they start at
+	 * zero with each new object.
+	 */
+	protected final int[] eraseCounts;
+
 	/** Used to guarantee GC access atomicity. */
 	protected boolean gcRunning;
 
@@ -95,6 +101,41 @@
 	@Override
 	public int getPageSize() {
 		return lPageSize;
+	}
+
+	/**
+	 * Returns how often {@link #gc() gc} has erased a block since this object was created. Erases made before that, or
+	 * made directly on the chip, are not included.
+	 * @param blockNo a block number, from 0 to the block count of the chip minus 1
+	 * @return the number of erases of that block
+	 */
+	public int getEraseCount(int blockNo) {
+		return eraseCounts[blockNo];
+	}
+
+	/**
+	 * Returns how many erases {@link #gc() gc} has made on all blocks since this object was created.
+	 * @return the sum of the erase counts of all blocks
+	 */
+	public long getTotalEraseCount() {
+		long total = 0;
+		for (int count : eraseCounts) total += count;
+		return total;
+	}
+
+	/**
+	 * Returns how unevenly the blocks have been erased since this object was created. A value of 0 means that all blocks
+	 * have been erased equally often.
+	 * @return the difference between the highest and the lowest erase count of a block
+	 */
+	public int getEraseSpread() {
+		int min = eraseCounts[0];
+		int max = eraseCounts[0];
+		for (int count : eraseCounts) {
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+		}
+		return max - min;
 	}
 
 	@Override
@@ -300,7 +341,9 @@
 
 	/**
 	 * Does garbage collection.<p>
-	 * Foreach block: count number of free dirty pages. The block with the highest number is then erased by:
+	 * Foreach block: count number of free dirty pages. The block with the highest number is then erased. If several
+	 * blocks share the highest number, the one with the fewest erases so far is taken, to spread the wear.
+	 * The block is erased by:
 	 * <ol><li>for all page in block
 	 * <ol><li>mark as dirty</li>
 	 * <li>read data</li>
@@ -327,11 +370,15 @@
 		}
 		// determine block with most dirty pages --> highest ff
 		int blockToErase = 0;
-		// Only a strictly larger count replaces the candidate. If no block has free dirty pages,
-		// block 0 is erased.
+		// A larger count replaces the candidate, and so does an equal count on a block with fewer
+		// erases. If no block has free dirty pages, the least erased block is erased.
 		for (Map.Entry<Integer, Integer> block : blocks.entrySet()) {
-			if (block.getValue() > blocks.get(blockToErase)) {
-				blockToErase = block.getKey();
+			int blockNo = block.getKey();
+			int pages = block.getValue();
+			int mostPages = blocks.get(blockToErase);
+			if (pages > mostPages
+					|| pages == mostPages && eraseCounts[blockNo] < eraseCounts[blockToErase]) {
+				blockToErase = blockNo;
 			}
 		}
 		// mark all pages in blockToErase dirty, copy contents
@@ -350,6 +397,8 @@
 		}
 		// erase block
 		chip.erase(blockToErase);
+		// only a successful erase is counted
+		eraseCounts[blockToErase]++;
 		// get old ff and put blockToErase into ff bucket 0
 		int ff = block2ff.get(blockToErase);
 		block2ff.put(blockToErase, 0);
@@ -374,7 +423,7 @@
 	@Override
 	public void persist(OutputStream target) throws IOException {
 		// Only the page geometry is stored; the constructor rebuilds the mapping from on-chip
-		// headers.
+		// headers. The erase counts are not stored and start at zero again.
 		Persistance.write(target, SEGMENTS_PER_PAGE);
 	}
 
@@ -408,6 +457,9 @@
 		ff2blocks = new TreeMap<>();
 
 		gcRunning = false;
+
+		// no block has been erased by this object yet
+		eraseCounts = new int[chip.getBlockCount()];
 
 		// allocate a bucket for each possible number of free frames
 		for (int i = 0; i <= PAGES_PER_BLOCK; i++) ff2blocks.put(i, new TreeSet<>());
